Anyone who puts off an optional update is asked again by the next update check, however recently they saw the same offer. That makes the prompt a nuisance and teaches people to dismiss it unread.

An optional offer for the same version should stay quiet after it has been shown: one day after the first time, three days after the second, seven days after every later one. A different version starts afresh. Someone who taps update but does not install may be asked again at the next check. Forced updates must keep appearing every time.

Both ways into the prompt, the fresh server answer and the cached AppUpdate JSON, end in updateApp, as the header says. Inside the Runnable, the only thing checked right before checkUpdateDialog.show() is whether the activity is still alive. Nothing there asks whether this person has already seen this very offer. DocumentsActivity creates a new CheckUpdateController and calls checkUpdate on it, so anything held in a field of the controller is lost with that instance, and the next check starts with no knowledge of the last one.

So what is missing is a small memory that outlives the controller: which version was offered, when, and how many times. The platform's SharedPreferences fits that. I use a preferences file of its own, not whatever store sits behind MediaSessionCompat. The cached server answer under KEY_CACHE_APP_UPDATE is data from elsewhere, and I do not want to add fields to it or depend on how it is written. A separate file also makes forgetting simple, because clearing it touches nothing else.

The rule belongs in updateApp and not in checkUpdate. Skipping the whole check during the quiet time looks cheaper, but at that point nobody knows whether the server now has a newer version or has turned the update into a forced one. Both must get through at once. By the time updateApp runs, the version and isForce are known, and the two routes have met, so a single test covers the server answer and the cache alike.

I put the test inside the Runnable, before the dialog is built. Reading and writing the record then both happen on the UI thread, in order. If two calls to updateApp come close together, the second Runnable runs after the first has shown its dialog and stored the fact, so it stays quiet. Testing before runOnUiThread would let both pass. The cost is a read of a tiny preferences file on the UI thread, which I accept.

Take an installed version code of 10 and an offered 12 with forceUpdate set to "no". Today a check at nine in the morning shows the dialog, and one at ten shows it again, since isForce is false and nothing else matters. With the record, the first showing stores version 12, count 1 and the time. An hour later the elapsed time is 3600000 ms, below the 86400000 ms of one day, so the Runnable returns early. The next morning at half past nine the elapsed time is 88200000 ms, the dialog appears again, the count becomes 2, and the following wait is three days.

With forceUpdate set to "YES" the comparison ignores case, isForce is true, and the quiet test is skipped altogether. The dialog appears on every check, as it does now. A forced showing does not write the record either, because the waits are meant to describe optional offers only. If a version goes from optional to forced, the stored record simply has no say any more.

The waits live in one array, one, three and seven days, and the count picks the entry. Count 1 gives index 0, and anything from 3 upwards is held at the last entry through minOf, so a count of 5 still means seven days. A single fixed wait would be less code, but one day stays tiresome for someone who never wants this version, and seven days is a long silence after one stray tap. The end of a wait is exclusive, so at exactly one day the prompt may return.

Two odd cases need care. If the stored version differs from the offered one, promptCount gives 0 and the new version is offered straight away, so old data never silences a newer release. If the device clock has been set back, the elapsed time is negative, and a plain less-than would keep the prompt quiet until the clock caught up. Testing for a range that starts at zero makes a negative value count as not quiet.

The record is written only after show() returns, within the branch that checks the activity is alive. An offer nobody could see must not use up a wait. One consequence I accept is that a screen recreated while the dialog is open probably loses it and then stays quiet, for at most a day the first time. Hooking into dismissal would be more exact, but it relies on how CheckUpdateDialog is built, which I would still have to check.

Tapping update is a different answer from putting it off. That person goes to the store or the browser, and if they come back without installing, a reminder is welcome. So onClickUpdate clears the record before it opens anything, and the next check offers the version again from the start. After an actual install the cleared record is harmless too. The signatures of updateApp and checkUpdate stay as they are, so the calls from the listener and the activity still compile; the versionCode is turned into a Long for storage.

A test should pin down that a second optional offer of the same version within a day shows nothing, and that it returns once the day has passed. It should also cover a higher version during the wait, a forced update during the wait, a stored time in the future, and a tap on update followed by another check. Existing tests that expect a dialog twice for one optional version would need a fresh preferences file between runs, which is probably what a clean test application gives them anyway.

@@ -3,11 +3,14 @@
  * CheckUpdateTimeoutRunnable to TimeoutUtils. The shared flags decide which one acts: the timeout
  * sets timeout, and CheckUpdateRemoteConfigListener sets isCompleted. Both paths end in updateApp,
  * with either a fresh server answer or the AppUpdate JSON cached under KEY_CACHE_APP_UPDATE.
- * updateApp compares versionCode and shows CheckUpdateDialog on the UI thread.
+ * updateApp compares versionCode and shows CheckUpdateDialog on the UI thread. An optional update
+ * that was already offered stays quiet for some days; a forced one is shown every time.
  */
 package com.melvarel.fileexplorer.aio
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.media.session.MediaSessionCompat
 import com.privoza.firebasetrackerlib.FirebaseUtils
 import com.privoza.firebasetrackerlib.TimeoutUtils
@@ -15,6 +18,18 @@
 import com.privoza.networklibs.core.model.AppUpdate
 import com.melvarel.fileexplorer.aio.dialogs.CheckUpdateDialog
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+
+// Record of the last optional update that was offered, kept in a preferences file of its own.
+private const val PROMPT_PREFS = "update_prompt"
+private const val KEY_PROMPT_VERSION = "prompt_version"
+private const val KEY_PROMPT_COUNT = "prompt_count"
+private const val KEY_PROMPT_TIME = "prompt_time"
+
+/**
+ * Days without a prompt after the first, second and every later offer of the same version.
+ */
+private val PROMPT_QUIET_DAYS = longArrayOf(1L, 3L, 7L)
 
 class CheckUpdateController(var mActivity: Activity?) {
     var timeoutUtils: TimeoutUtils = TimeoutUtils()
@@ -51,8 +66,47 @@
         }
     }
 
+    private fun promptPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    // How often this version was offered; any version other than the stored one starts at 0.
+    private fun promptCount(prefs: SharedPreferences, version: Long): Int =
+        if (prefs.getLong(KEY_PROMPT_VERSION, 0L) == version) {
+            prefs.getInt(KEY_PROMPT_COUNT, 0)
+        } else {
+            0
+        }
+
     /**
-     * A null appInfo makes this a no-op.
+     * True while the wait that follows the last offer of this version is still running.
+     */
+    private fun isPromptQuiet(activity: Activity, version: Long): Boolean {
+        val prefs = promptPreferences(activity)
+        val count = promptCount(prefs, version)
+        if (count == 0) {
+            return false
+        }
+        val quietDays = PROMPT_QUIET_DAYS[minOf(count, PROMPT_QUIET_DAYS.size) - 1]
+        // Negative when the clock was set back, which must not keep the prompt quiet.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    private fun rememberPrompt(activity: Activity, version: Long) {
+        val prefs = promptPreferences(activity)
+        prefs.edit()
+            .putLong(KEY_PROMPT_VERSION, version)
+            .putInt(KEY_PROMPT_COUNT, promptCount(prefs, version) + 1)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPrompt(activity: Activity) {
+        promptPreferences(activity).edit().clear().apply()
+    }
+
+    /**
+     * A null appInfo makes this a no-op, and so does an optional update that is still quiet.
      */
     fun updateApp(activity: Activity, appInfo: AppInfo?) {
         appInfo?.apply {
@@ -64,10 +118,17 @@
                 val isForce = forceUpdate?.equals(
                     "yes", true
                 ) ?: false
+                val version = versionCode.toLong()
 
                 // Dialog work goes through runOnUiThread, so updateApp can be called from any
                 // thread.
                 activity.runOnUiThread(Runnable {
+                    // A forced update is never silenced. Checked on the UI thread, so that it also
+                    // sees an offer that an earlier call has just shown.
+                    if (!isForce && isPromptQuiet(activity, version)) {
+                        return@Runnable
+                    }
+
                     // updateVi is used only when isLocaleVn is true; every other locale gets
                     // updateEn.
                     val content = if (MediaSessionCompat.isLocaleVn()) {
@@ -80,6 +141,9 @@
                         CheckUpdateDialog(activity, strContent = content, isForceUpdate = isForce, urlSwitch = appInfo.urlSwitch)
                     checkUpdateDialog.onClickEvent = object : CheckUpdateDialog.OnClickEvent() {
                         override fun onClickUpdate(urlSwitch: String?) {
+                            // Whoever wants the update but does not install it is asked again at
+                            // the next check.
+                            forgetPrompt(activity)
                             // A blank urlSwitch opens the store page for this APPLICATION_ID;
                             // otherwise the URL opens in a browser.
                             if (MediaSessionCompat.isBlank(urlSwitch)) {
@@ -93,6 +157,9 @@
                     // shown only while it is still alive.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         checkUpdateDialog.show()
+                        if (!isForce) {
+                            rememberPrompt(activity, version)
+                        }
                     }
                 })
             }
